The pay-by-card screen attaches three independent click handlers (continue, the oferta link and add card), and nothing in the binding stops them from running back to back. A fast double tap on continue can start the card payment twice. Pressing continue and add card together can run both flows at once. Each of these screens should act on one click at a time: after a click is handled, further clicks on any of these three controls are ignored until the main thread has finished the current batch of input. Taps after that should behave exactly as they do today.

Today the constructor finds `pc_continue`, `oferta_link` and `pc_addcard` with `Utils.findRequiredView`. It gives each one its own listener: `new ContinueClickListener(this, target)`, `new OfertaClickListener(this, target)` and `new AddCardClickListener(this, target)`. Each goes straight into `setOnClickListener`. The three listeners share no state in these lines, so nothing at the binding level coordinates them. Each one probably just forwards to the matching fragment method, whose name appears in the description strings (`onContinueClicked`, `onOfertaLink`, `onAddCardClicked`).

On a payment screen that matters. Android can deliver two click events in the same pass of the main looper. A quick double tap and two fingers on two buttons both do this. With the present lines, two taps on `pc_continue` delivered in one pass run the continue listener twice, so the payment flow probably starts twice. A tap on `pc_continue` and a tap on `pc_addcard` delivered together run both listeners. The fragment then probably navigates or starts requests for two different flows at once.

Even if one of the listener classes guarded against its own repeats, that could not cover the second case. No single listener knows about the other two. The binding is the one place where all three targets are attached side by side, so a gate shared by the three is naturally the binding's job. The listener classes probably live elsewhere in this package, and I do not want to touch them or depend on how they are written. Wrapping them keeps them as they are.

The plan is a small inner class that implements `View.OnClickListener` and wraps a delegate. In `onClick` it checks a per-binding flag. If the flag is down, it returns without doing anything. If the flag is up, it lowers the flag and posts a runnable that raises it again, then calls the delegate. Each of the three `setOnClickListener` calls wraps its existing listener in this class, so the construction arguments `(this, target)` stay exactly as they are. The wrapper is built from the same `View.OnClickListener` type that `setOnClickListener` already accepts today, so it compiles against whatever those classes are. Only `View` is used, and it is already imported.

I keep the flag per binding, not static. A static flag would also swallow a click on an unrelated screen that happens to land in the same looper pass, and nothing here asks for that. Making the wrapper a non-static inner class lets it read the binding's flag and runnable directly. The listeners already hold `this`, so the wrapper keeps no more alive than today's code does. `unbind` still calls `setOnClickListener(null)` on all three views, and that drops the wrappers and, through them, the delegates. So the comment there about dropping references to the binding and the fragment stays true.

The runnable is posted before the delegate runs, on purpose. If `onContinueClicked` throws, or navigates away and detaches the view, the re-enable is already queued. The view was attached when it was clicked, so the post goes to the main thread's handler and runs on the next pass. The gate cannot get stuck closed. A runnable that fires after `unbind` only sets a boolean on a binding nobody uses any more, which is harmless. I am not adding a time-based window. A fixed delay would be a guess and could drop a deliberate second tap. Re-enabling on the next looper pass targets exactly the "same batch of input" case and nothing more.

Two worked examples. First, two taps on `pc_continue` are delivered in one looper pass. With the present lines, the continue listener runs twice. With the new lines, the first tap finds `clicksEnabled` true, sets it to false, posts `enableClicks` and runs the continue listener. The second tap finds `clicksEnabled` false and returns, so the continue listener runs once. Second, a tap on `pc_continue` and a tap on `pc_addcard` are delivered together. Today both listeners run. With the gate, only the continue listener runs and the add-card tap is ignored. A tap on any of the three after the posted runnable has run sees the flag back at true and goes through exactly as before.

Nothing else changes. The lookup order and the description strings passed to `Utils.findRequiredView` stay the same, so a missing id throws the same exception with the same message. The fragment fields are assigned the same views. `unbind` keeps its `IllegalStateException` on a second call. `vContinue` and `ofertaLink` still hold the raw views, so the fragment can still change their enabled state or visibility as before. The file-header comment has to mention the gate, because it currently describes the listeners as plain attachments.

A test should cover four things. It should check that two `performClick` calls on `pc_continue` with no looper pass between them reach the continue handler once. It should check that `performClick` on continue and then on add card, without the looper running, reaches only the continue handler. It should check that after the main looper idles, a second click goes through. And it should check that a delegate that throws still leaves clicks enabled after the looper idles. A Robolectric test with a paused main looper would cover all four.

One edge case is worth noting. `performClick` called from code also goes through the wrapper, so a programmatic click in the same pass as a user tap is also suppressed. I think that is right for this screen, since either one would start the same flow twice. It is still something to keep in mind if the fragment ever triggers these clicks itself.

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentPayCard's views. The constructor looks up each required view by id inside the
  * source view, stores it in the fragment's fields, and attaches click listeners for continue, the
- * oferta link and add card. unbind clears those fields and listeners and may be called only once
- * per binding.
+ * oferta link and add card. The three click listeners share one gate, so a double tap or two of
+ * these controls pressed together dispatch a single click per pass of the main thread. unbind
+ * clears those fields and listeners and may be called only once per binding.
  */
 package ru.aldera.hivetaxidriverapp.ui.money.tinkoff;
 
@@ -38,6 +39,19 @@
     private View ofertaView;
     private View addCardView;
 
+    /**
+     * Shared by the three click listeners of this binding. Lowered when a click is dispatched and
+     * raised again by enableClicks once the main thread gets back to its queue.
+     */
+    private boolean clicksEnabled = true;
+
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
     @UiThread
     public FragmentPayCard_ViewBinding(final FragmentPayCard target, View source) {
         this.target = target;
@@ -51,18 +65,18 @@
         View continueView = Utils.findRequiredView(source, R.id.pc_continue, "field 'vContinue' and method 'onContinueClicked'");
         target.vContinue = continueView;
         this.continueView = continueView;
-        continueView.setOnClickListener(new ContinueClickListener(this, target));
+        continueView.setOnClickListener(new SingleClickListener(new ContinueClickListener(this, target)));
 
         View ofertaView = Utils.findRequiredView(source, R.id.oferta_link, "field 'ofertaLink' and method 'onOfertaLink'");
         target.ofertaLink = ofertaView;
         this.ofertaView = ofertaView;
-        ofertaView.setOnClickListener(new OfertaClickListener(this, target));
+        ofertaView.setOnClickListener(new SingleClickListener(new OfertaClickListener(this, target)));
 
         target.comissionValue = Utils.findRequiredViewAsType(source, R.id.pc_comission_value, "field 'comissionValue'", TextView.class);
 
         View addCardView = Utils.findRequiredView(source, R.id.pc_addcard, "method 'onAddCardClicked'");
         this.addCardView = addCardView;
-        addCardView.setOnClickListener(new AddCardClickListener(this, target));
+        addCardView.setOnClickListener(new SingleClickListener(new AddCardClickListener(this, target)));
     }
 
     @Override
@@ -88,4 +102,26 @@
         addCardView.setOnClickListener(null);
         addCardView = null;
     }
+
+    /**
+     * Lets a click through only while clicks are enabled for this binding, then disables them until
+     * the main thread has finished the current batch of input.
+     */
+    private final class SingleClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SingleClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!clicksEnabled) return;
+            clicksEnabled = false;
+            // Posted before the delegate runs so clicks come back even if the handler throws.
+            v.post(enableClicks);
+            delegate.onClick(v);
+        }
+    }
 }
